When the ring picker is recreated while the user is still on it, for example after rotating the device or after the system reclaims it in the background, the user's choice is lost. The screen rebuilds from the launching intent, so the ring that had been checked reverts to the incoming one and the visible tab jumps back to the page matching that ring. Leaving then returns the original ring as if nothing had been chosen. The picker should keep the checked ring and the page being viewed across recreation, while a fresh launch behaves exactly as today.

Today onCreate calls super.onCreate(null) and then initParam, which reads "tempRing" from the intent or falls back to Setting.getRemindRing, and sets both currentRing and selectedRing to that value. The savedInstanceState bundle is discarded entirely. Passing null to super is deliberate, because the fragments hold this activity and a ring in their constructors and must be rebuilt through createFragment. But the side effect is that nothing the user did survives recreation. selectedRing, which only onRingChecked changes and which finshAnimation returns as the "tempRing" extra with RESULT_OK, is recomputed from the intent.

The natural fix is to persist the state the user actually produced and read it back. RemindRing is already put into and read from an Intent as a Parcelable, so it can go straight into the outgoing bundle with putParcelable. I will add onSaveInstanceState that stores selectedRing and the ViewPager's current item, and pass the bundle from onCreate into initParam. The call to super.onCreate keeps its null argument, so fragment restoration stays off and the existing comment only needs a note that the ring and page are now carried over.

An alternative would be to stop passing null to super and let the fragment manager restore the fragments. I reject that: the fragments are constructed with the activity and currentRing, and restored instances would not have those references, which is exactly why null is passed. Saving just two small values in the activity keeps the existing rebuild path intact.

In initParam the intent and stored-setting logic stays as it is, and only when a bundle is present and holds a saved ring do I override selectedRing. I also set currentRing to the saved ring, because createFragment hands currentRing to both fragments and they should come back showing the ring the user checked rather than the incoming one. The field comment on currentRing, which says it starts as the incoming ring, becomes inaccurate after recreation, so I adjust it. The saved page index is read with a default of -1, so a bundle without it changes nothing.

initData already picks the page and check marks from selectedRing's type, so a restored custom ring automatically opens page 1 with custom_selected visible, and a restored system or app-resource ring opens page 0. After that branch I move to the saved page only if it is non-negative, below mViewPager.getAdapter().getCount(), and different from the current item. The bound matters: if the state was saved on page 1 with external storage mounted and the screen is recreated when only the system page exists, a restored index of 1 must be ignored. The check marks are left to the type-based branch, since they describe the selection, not the visible page.

Concretely, suppose the picker is opened with system ring A, the user swipes to the custom page, checks custom ring B, then rotates. Under the present lines selectedRing becomes A again, page 0 is shown with the system mark, and pressing back returns A. Under the new lines selectedRing and currentRing are B, page 1 is shown with the custom mark, and back returns B. Second case: the user opens with custom ring C, swipes to the system page without checking anything, and rotates. Today the screen returns to page 1; with the change selectedRing is still C, the custom mark stays visible, but the saved page 0 is restored so the user keeps looking at the system list.

Edge cases: a fresh launch has a null bundle, so nothing differs from today. If onSaveInstanceState runs before the pager exists, I skip the page index and only the ring is stored. The preview volume comes from the intent, which is still available on recreation, so it needs no saving. onItemClick's preview is not persisted, which is fine because onDestroy stops the player anyway.

A test should launch the activity with a system "tempRing", call onRingChecked with a custom ring, recreate the activity, and assert that finishing returns the custom ring with RESULT_OK and that the current item is 1. A second test should recreate with a saved page index larger than the adapter's count and confirm it is ignored.

@@ -40,6 +40,12 @@
             SystemRingFragment.class, CustomRingFragment.class};
     private final static Class<?>[] INTENTCLASS_NO_SDCARD = new Class<?>[]{
             SystemRingFragment.class};
+    private final static String STATE_SELECTED_RING = "selectedRing";
+    private final static String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page that was showing before the screen was recreated, -1 when there is none.
+     */
+    private int restoredPage = -1;
     private TextView txt_top_title;
     private ImageView head_back;
     private View ring_system_relative;
@@ -54,8 +60,8 @@
     private CustomRingFragment customRingFragment;
     private SystemRingFragment systemRingFragment;
     /**
-     * Starts as the incoming ring; onItemClick replaces it, and fragments created afterwards
-     * receive the new value.
+     * Starts as the incoming ring, or the checked ring when the screen is recreated; onItemClick
+     * replaces it, and fragments created afterwards receive the new value.
      */
     private RemindRing currentRing = null;//进来的铃声
     /**
@@ -82,16 +88,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fragments are not restored: they hold this activity's ring and callbacks, so the pager
-        // creates them again through createFragment.
+        // creates them again through createFragment. Only the checked ring and the visible page
+        // are carried over from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_ring_select);
         mContext = this;
-        initParam();
+        initParam(savedInstanceState);
         initView();
         initData();
     }
 
-    private void initParam() {
+    private void initParam(Bundle savedInstanceState) {
         intent = this.getIntent();
         screen_width = Setting.getScreenWidth(mContext);
         fragmentManager = this.getSupportFragmentManager();
@@ -109,6 +116,15 @@
             currentRing = Setting.getRemindRing(mContext);
         }
         selectedRing = currentRing;
+        // A recreated screen keeps the ring the user had checked and the page being shown.
+        if (savedInstanceState != null) {
+            RemindRing savedRing = (RemindRing) savedInstanceState.getParcelable(STATE_SELECTED_RING);
+            if (savedRing != null) {
+                selectedRing = savedRing;
+                currentRing = savedRing;
+            }
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     private void initView() {
@@ -176,6 +192,13 @@
             system_selected.setVisibility(View.INVISIBLE);
             custom_selected.setVisibility(View.VISIBLE);
         }
+        // After recreation, show the page that was visible, as long as it still exists.
+        if (restoredPage >= 0 && restoredPage < mViewPager.getAdapter().getCount()
+                && restoredPage != mViewPager.getCurrentItem()) {
+            selectView(restoredPage);
+            mViewPager.scrollTo(restoredPage * screen_width, 0);
+            mViewPager.setCurrentItem(restoredPage);
+        }
     }
 
     /**
@@ -195,6 +218,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_RING, selectedRing);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     /**
